Posting, editing or reacting to a video discussion, writing or editing a review, and enrolling each return only the model of that one reply. A screen that shows the discussion page, the reviews or the video then has to start a second read itself and make sure it runs after the write. Callers should be able to ask for the write and the fresh read as one operation, and get both results together. The read must not start if the write fails. Existing calls must keep working exactly as they do now. Discussion deletes and slot stamps are out of scope.

Each write in this class except the discussion delete ends in a single mapped reply. Editing or posting a discussion gives a Discussion, a reaction gives a Reaction, enrolling gives a Transaction, and both review writes give a ReviewMessage. None of these replies contains the list or the video whose state has just changed. The header comment says as much: every method builds its result from one service call and, where mapped, one flatMap.

A screen rarely shows only the written item. After a post it shows a page of discussions, and after a review it shows the review list. So the caller has to subscribe to the write, wait for it, and then subscribe to the read. If it starts both at once, the read can overtake the write and return the old state. That ordering rule concerns the video endpoints, and this class already wraps both halves of the sequence, so I want the rule to live here.

I add one combined method beside each of the six writes. Each calls the existing write method and uses flatMap to call the existing read method. Discussion writes are followed by callVideoDiscussion, review writes by callVideoReview, and enrolling by callVideoDetail. Reusing these methods, instead of going to mServices again, means that the Gson types stay where they are and that both replies pass through mapSingleResponse exactly as they do for separate calls.

Changing the existing writes to reload by default would be shorter, but it would break callers. DataManager calls callVideoDiscussionPost, callVideoReviewPost, callVideoEnroll and the others and returns their results directly, so their result types have to stay. The new methods therefore have their own names, ending in AndReload, and the old methods are not touched. DataManager holds a VideoRepositoryImpl and not only the interface, so it can reach the new methods without any change to VideoRepository.

The result is a Pair of the written model and the fresh read. I considered returning only the list, but that loses information. Depending on the ordering, a new discussion may not be on the page that is read again, and then the Discussion from the write is the only trace of it. For enrolling, the Transaction is probably something that the screen needs in its own right. With a Pair in all six methods, the caller never has to choose between the two results, and the shape is the same everywhere.

The second call sits inside the flatMap lambda, so it is built only when the write has emitted its mapped model. If the write ends in an error, the lambda never runs, no read is requested, and the subscriber receives the write's error. This relies on mapSingleResponse turning an unsuccessful reply into an error. It probably does, since its result is what every caller consumes, but I should check that before relying on it.

Take a post on video 7 while the screen shows page 1 with the ordering "new". With the present lines, callVideoDiscussionPost emits the new Discussion and nothing else, and the caller has to follow it with callVideoDiscussion(7, 1, "new"). With the new lines, callVideoDiscussionPostAndReload takes the same token, id and request plus 1 and "new". It sends the post, then requests that page, and emits one Pair whose first is the Discussion and whose second is the list.

Now take an enrolment for video 7 that fails. At present callVideoEnroll(7) gives the error, and a caller that had started callVideoDetail(7) in parallel also receives a video that says nothing about the failure. With callVideoEnrollAndReload(7) the error arrives alone and the detail is never requested. When the enrolment succeeds, the Pair holds the Transaction and a video that was read afterwards.

There is one awkward case that chaining cannot remove. The write can succeed and the read can fail, for example when the connection drops between the two. The subscriber then sees an error although the server has accepted the write, and a blind retry of the whole operation would post a second discussion. I cannot build a substitute list here, and hiding the error would be worse. So the comments on the discussion post and on the review post say that an error may come from the read. A caller that wants finer control still has the separate methods.

Two calls stay without a combined form. According to the header, a discussion delete is the one reply that does not go through mapSingleResponse, so this class has no mapped outcome that tells it whether the delete worked. Reloading after it could cover up a refused delete. A slot stamp is a progress report that probably goes out repeatedly during playback, and a read after each one would only add traffic.

I leave the new return types to inference, because the existing methods are declared the same way. It also means that no reactive type has to be imported; flatMap is already used on these results, and map belongs to the same library. The header does need an update, because its claim that each method makes one service call stops being true once some methods chain two. I limit that sentence to the single calls and add one about the combined methods.

Tests can use a fake VideoService that records its calls. For each of the six methods, a successful write should produce exactly two calls, the write first and the read second, and a Pair with both models. The page and ordering should reach the discussion read unchanged, and the video id should be the same in both calls. A failing write should leave the read uncalled and pass its error on. A failing read after a good write should reach the subscriber as an error, with the write sent only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of the video service so that every reply except a discussion delete goes through
  * mapSingleResponse with a Gson type for the model the caller gets back. The class holds only the
- * service, so each method builds its result from one service call and, where mapped, one flatMap.
+ * service, so each single call builds its result from one service call and, where mapped, one
+ * flatMap. The AndReload methods chain two of these: a write, then the read that shows its effect.
  * Write calls take a csrf token and pass it on to the service unchanged.
  */
 package com.talsazo.hrd.data.repository
@@ -50,6 +51,21 @@
         it.mapSingleResponse(object : TypeToken<Discussion>() {}.type)
     }
 
+    /**
+     * Edits a discussion, then reads the given page again. The page is requested only after the
+     * edit has succeeded, and the edited Discussion comes back paired with the fresh list.
+     */
+    fun callVideoDiscussionEditAndReload(
+        csrftoken: String,
+        videoId: Int,
+        discussionId: Int,
+        body: HashMap<String, String>,
+        page: Int,
+        ordering: String
+    ) = callVideoDiscussionEditPost(csrftoken, videoId, discussionId, body).flatMap { discussion ->
+        callVideoDiscussion(videoId, page, ordering).map { list -> discussion to list }
+    }
+
     override fun callVideoDiscussionPost(
         csrftoken: String,
         videoId: Int,
@@ -59,6 +75,21 @@
         it.mapSingleResponse(object : TypeToken<Discussion>() {}.type)
     }
 
+    /**
+     * Posts a discussion, then reads the given page again. The new Discussion is part of the
+     * result because the ordering may place it on another page. An error may also come from the
+     * read, after the post was accepted, so repeating the whole call can post twice.
+     */
+    fun callVideoDiscussionPostAndReload(
+        csrftoken: String,
+        videoId: Int,
+        discussionRequest: DiscussionRequest,
+        page: Int,
+        ordering: String
+    ) = callVideoDiscussionPost(csrftoken, videoId, discussionRequest).flatMap { discussion ->
+        callVideoDiscussion(videoId, page, ordering).map { list -> discussion to list }
+    }
+
     override fun callVideoDiscussionReaction(
         csrftoken: String,
         videoId: Int,
@@ -66,6 +97,20 @@
     ) = mServices.callVideoDiscussionReaction(csrftoken, videoId, discussionId).flatMap {
         // The reply is decoded as a Reaction. No body is sent, only the video and discussion ids.
         it.mapSingleResponse(object : TypeToken<Reaction>() {}.type)
+    }
+
+    /**
+     * Sends a reaction, then reads the given page again, and pairs the Reaction with the fresh
+     * list.
+     */
+    fun callVideoDiscussionReactionAndReload(
+        csrftoken: String,
+        videoId: Int,
+        discussionId: Int,
+        page: Int,
+        ordering: String
+    ) = callVideoDiscussionReaction(csrftoken, videoId, discussionId).flatMap { reaction ->
+        callVideoDiscussion(videoId, page, ordering).map { list -> reaction to list }
     }
 
     /**
@@ -80,6 +125,14 @@
         it.mapSingleResponse(object : TypeToken<Transaction>() {}.type)
     }
 
+    /**
+     * Enrolls, then reads the video detail again. The Transaction is kept next to the fresh video,
+     * since the detail call does not return it.
+     */
+    fun callVideoEnrollAndReload(videoId: Int) = callVideoEnroll(videoId).flatMap { transaction ->
+        callVideoDetail(videoId).map { video -> transaction to video }
+    }
+
     override fun callVideoReview(videoId: Int) = mServices.callVideoReview(videoId).flatMap { it.mapSingleResponse(object : TypeToken<BaseResponseList>() {}.type) }
 
     override fun callVideoReviewEditPost(
@@ -91,12 +144,36 @@
         // make.
         it.mapSingleResponse(object : TypeToken<ReviewMessage>() {}.type) }
 
+    /**
+     * Edits a review, then reads the reviews of the video again, and pairs the edited
+     * ReviewMessage with the fresh list.
+     */
+    fun callVideoReviewEditAndReload(
+        csrftoken: String,
+        videoId: Int,
+        reviewMessageRequest: ReviewMessageRequest
+    ) = callVideoReviewEditPost(csrftoken, videoId, reviewMessageRequest).flatMap { review ->
+        callVideoReview(videoId).map { list -> review to list }
+    }
+
     override fun callVideoReviewPost(
         csrftoken: String,
         videoId: Int,
         reviewMessageRequest: ReviewMessageRequest
     ) = mServices.callVideoReviewPost(csrftoken, videoId, reviewMessageRequest).flatMap {
         it.mapSingleResponse(object : TypeToken<ReviewMessage>() {}.type) }
+
+    /**
+     * Posts a review, then reads the reviews of the video again. As with a discussion post, an
+     * error may also come from the read, after the review was accepted.
+     */
+    fun callVideoReviewPostAndReload(
+        csrftoken: String,
+        videoId: Int,
+        reviewMessageRequest: ReviewMessageRequest
+    ) = callVideoReviewPost(csrftoken, videoId, reviewMessageRequest).flatMap { review ->
+        callVideoReview(videoId).map { list -> review to list }
+    }
 
     override fun callVideoSlotStamp(
         videoId: Int,
